The scenario filter list does not honour the basic adapter contract. getItem returns null for every row and getItemId returns 0 for every row. Anything that asks the list which scenario sits at a position gets nothing back, and anything keyed on row ids sees every row as the same row. This covers item lookups, selection, context menus and choice modes.

Each position should report the scenario it actually shows and an id that tells rows apart. The row's displayed name, icon and tap behaviour must stay exactly as they are, and the existing construction from the scenario-picking screen must keep working.

Today the adapter keeps the scenario list it is given and uses it only inside getCount and getView. The two other members of the adapter contract are stubs. getItem always answers null, and getItemId always answers 0. The rows themselves look right, because getView reads the list directly, and a tap still works because each bound row carries its own click listener that closes over the scenario it shows. So the defect does not show in the common path, but the adapter tells the hosting AdapterView something false about every row.

The consequences come from how AdapterView works on top of any adapter. getItemAtPosition and getSelectedItem go through getItem, so they give null here for any row. getItemIdAtPosition, the id passed to item click and long-click callbacks, the id inside a context menu's info object, and the checked-id set in a choice mode all come from getItemId. With every id being 0, no code can tell two rows apart by id. The rows set their own click listeners, so item click callbacks are probably not the main path today. Keyboard selection, long presses and context menus still go through the AdapterView and meet these stub values.

Take a list of two scenarios and position 1. Under the present lines, getItem(1) gives null and getItemId(1) gives 0, the same as position 0. Under the intended lines, getItem(1) gives the very instance stored at index 1 of the list, the same object getView binds to that row. getItemId(1) gives 1 and getItemId(0) gives 0, so the two rows are distinct.

For getItem I return scenarios.get(position). I narrow the declared return type from Object to Scenario. Java allows a covariant override, and BaseAdapter declares getItem as returning Object, so any code that treats the result as Object still compiles. Code that knows it holds this adapter gets a Scenario without a cast. getView then fetches its scenario through getItem instead of reaching into the list on its own. That makes the row being drawn and the item reported for the same position come from one source.

The icon line currently calls scenarios.get(position) a second time instead of using the scenario already fetched a few lines above. It does no harm, but it is a second, independent path to the row's data. I switch it to scenario.getIcon(), so the name, icon and click target of a row all come from the single scenario that getItem returns.

For getItemId there are two alternatives. One is an id taken from the scenario. This adapter only ever reads a scenario's name and icon, and I would rather not rely on an accessor the rest of the model may or may not offer. An identity hash is neither guaranteed unique nor meaningful outside one process. The position is the honest choice. It is unique within the current list, and it matches how rows are addressed everywhere else in the adapter. Because position ids shift whenever the list changes, the ids are not stable, and hasStableIds must stay at BaseAdapter's default of false. I say so in the method's comment so nobody later flips it to true on the strength of "we have ids now".

There is one edge to weigh. Out of range, getItem now throws IndexOutOfBoundsException from the list where it used to return null. AdapterView only asks for positions below getCount, and getCount already reads the same list, so a valid caller never hits this. If some caller did ask out of range, a loud failure is better than a silent null that looks like a legitimate empty row. The comment on getCount already requires the list to be non-null, and nothing here changes that.

The one place that builds this adapter is the add-to-scenario screen, which passes itself as the listener together with its scenario list. Neither the constructor nor the listener call changes, so that screen keeps getting the same rows, icons and onScenarioSelected callbacks it gets now. The file's opening comment describes what the adapter offers. I extend it to state that each row's scenario is available through getItem and that the position serves as its id. The rest of the comments stay true as they are, including the one about replacing the click listener on every bind.

A test should pin down three things. For a list of several scenarios, getItem(i) must be the same instance as the list's element i for every i below getCount. getItemId(i) must equal i, so ids for different positions differ. The view returned by getView for a position must show the name of getItem at that position, and tapping it must still deliver that same instance to onScenarioSelected. A recycled convertView bound to a new position should report the new scenario both through getItem and through its tap.

@@ -1,6 +1,8 @@
 /*
  * Lists scenarios as single text rows with each scenario's icon at the start, and reports the
- * scenario of a tapped row to the ScenarioSelectListener.
+ * scenario of a tapped row to the ScenarioSelectListener. Each row's scenario is also available
+ * through getItem, and its position serves as its id, so code that asks the list for the item or
+ * id under a position gets the scenario that row shows.
  */
 package it.tellemex.dornero.adapters;
 
@@ -35,14 +37,22 @@
         return scenarios.size();
     }
 
+    /**
+     * Returns the scenario shown at the given position. The return type is narrowed so callers
+     * holding this adapter, and getView itself, need no cast.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Scenario getItem(int position) {
+        return scenarios.get(position);
     }
 
+    /**
+     * Returns the position itself as the row id, so every row has a distinct id. The ids follow
+     * list order and change when the list changes, so hasStableIds keeps its default of false.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -56,13 +66,14 @@
             convertView = inflater.inflate(R.layout.simple_filter_item, parent, false);
         }
 
-        final Scenario scenario = scenarios.get(position);
+        // The row is bound to the same scenario that getItem reports for this position.
+        final Scenario scenario = getItem(position);
         TextView nameView = (TextView)convertView.findViewById(R.id.simpleText);
 
         nameView.setText(scenario.getName());
         // A relative start drawable puts the icon on the left in left-to-right layouts and on the
         // right in right-to-left ones; the zeros leave the top, end and bottom empty.
-        nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(DeviceUi.getScenarioIcon(scenarios.get(position).getIcon()), 0, 0, 0);
+        nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(DeviceUi.getScenarioIcon(scenario.getIcon()), 0, 0, 0);
 
         // The listener is replaced on every bind, so a recycled row reports the scenario it
         // currently shows.
